The printer manager only keeps its connection state in a field, so any screen that wants to react to the printer connecting, failing or dropping has to keep calling getPrinterState and compare. That means loops or timers on the caller side, and a screen can easily miss a short CONNECTING or CONNECT_FAILED phase. Screens should be able to subscribe to connection state changes and unsubscribe again. They should be told on the main thread, once for each real change, with the old and the new state. Existing polling callers and setPrintState must keep working unchanged.

Today the state lives in a plain `state` field. The anonymous `mReceiver` writes it when an "action_connect_state" broadcast arrives, mapping 576, 144, 288 and 1152 to CONNECT_FAILED, DISCONNECT, CONNECTING and CONNECTED, and ignoring 144 for any slot other than 0. `setPrintState` overwrites it from outside, and `getPrinterState` simply returns it. Nothing else happens when the value changes. A caller that wants to know when the printer becomes ready has to read the field again and again. The program already works this way: a test loops reading `printerState` until it equals CONNECTED. Activities that call `connectPrinter` and then want to update their UI have the same problem, because `connectPrinter` hands `openPort` to a pool task and returns at once.

The root cause is that the state has no single writer and no notification. Four places assign `state` directly inside the receiver, and one more assignment sits in `setPrintState`, so there is no spot where a change could be announced. The fix is to funnel every write through one private method. That method compares the old and new value and, only when they differ, tells a set of registered listeners.

I want the listeners to be a small public interface nested in the class, next to the `PrintState` enum it talks about. Its single callback receives both the previous and the new state. Passing the old state is cheap here, because the writer has it in hand anyway. It lets a screen tell "CONNECTING to CONNECT_FAILED" apart from "CONNECTED to DISCONNECT" without remembering anything itself, which matters for showing "could not connect" versus "printer lost".

The class could already be simpler: callers could keep polling, or the receiver could send a second app-level broadcast. Polling is exactly the awkwardness to remove. A second broadcast would need new action strings and intent extras, and every screen would need its own receiver, so the problem would just move. A listener list on the singleton that already owns the state is the most direct fit, and it needs nothing outside the platform and `java.util.concurrent`.

The list is a `CopyOnWriteArrayList`. State changes are rare and reads during delivery are the common case, so copy-on-write is cheap. It also means a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so an activity that registers twice in `onStart` does not get every change twice. A null listener is ignored on both add and remove, so a careless call does not later blow up inside the delivery loop.

Threading needs thought. The broadcast receiver runs on the main thread. `setPrintState` is called by `BluetoothStateReceiver`, probably also on the main thread, but it is public and anyone could call it from a worker. Listeners will mostly touch views, so they must run on the main thread. I post every notification through a `Handler` bound to `Looper.getMainLooper()`, even when the change already happens on the main thread. The alternative, calling directly when already on the main looper and posting otherwise, can reorder deliveries. A change posted from a worker could be overtaken by a later change made directly on the main thread, and listeners would see the states out of order. Always posting keeps the callbacks in the same order as the writes, because the handler queue is FIFO.

The listener list is read inside the posted runnable, not when it is posted. So a listener removed after a change but before its delivery is not called for it, which is what an activity that unregisters in `onStop` expects. In the other direction, a listener added in that short window does receive the pending change. That is harmless, since the change is real and recent.

Because writes may now come from more than one thread, I make `state` volatile and do the compare-and-set inside a `synchronized (this)` block in the new `updateState`. Without the lock, two concurrent writers could both read the same old value and report two changes that start from the same state. The delivery itself stays outside the lock, so a slow listener can never block a writer. `getPrinterState` keeps reading the field directly, and volatile gives it the latest value. The lock is the instance monitor, separate from the class monitor that `getInstance` uses, so the two never contend.

Skipping unchanged values is a deliberate rule, and a test should pin it down. Suppose the receiver gets state 288 with id 0 and then 1152 with id 0. Today the field goes DISCONNECT, CONNECTING, CONNECTED and nobody is told. With the change, the field goes the same way, and listeners get (DISCONNECT, CONNECTING) and then (CONNECTING, CONNECTED) on the main thread. If 1152 arrives a second time, the field already holds CONNECTED, `updateState` returns early, and no third callback happens. A test with a recording listener can check exactly those two pairs after the main looper idles.

The slot filter keeps its meaning. For state 144 with id 1, the `connectId == 0` check still breaks out before any write, so CONNECTED stays and no listener hears anything. For a missing "state" extra, -1 still matches no case, so there is no write and no callback. I extend the comment there to say that no listener is told either. The receiver's switch otherwise stays as it is; only the four assignments become calls to `updateState`.

`setPrintState` keeps its signature and its effect on `getPrinterState`. The one thing a caller can observe is that it now also notifies listeners when the value really changes. `BluetoothStateReceiver`, which sets DISCONNECT, therefore reaches listeners too, and that is wanted. The test that calls `setPrintState(CONNECTED)` and later expects DISCONNECT still sees the field move the same way. A null passed to `setPrintState` is stored as before, and it is announced as a change from whatever was there.

Some other places must follow. The class comment says broadcasts "move the state", so I add that real changes are reported to listeners on the main thread. The comment in `connectPrinter`, which says progress shows later through `getPrinterState` or `isPrinterConnected`, now names the listener as a third way. The comment on the field explains the volatile. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

There are edge cases I leave alone on purpose. Registering does not replay the current state. I document that a caller who needs it should read `getPrinterState` right after registering, rather than quietly firing a synthetic change that never happened. Listeners are held strongly. An activity that forgets to remove itself leaks, just as with an unregistered broadcast receiver, so the Javadoc pairs add with remove. `unregisterBroadcast` does not clear listeners, because `setPrintState` can still change the state without the receiver.

The handler is created with the singleton. `Looper.getMainLooper()` is available in the app and under Robolectric, which the existing tests already use, so `getInstance` stays safe to call from any thread. Beyond the two-change and duplicate cases, a test should check that a slot-1 disconnect produces no callback. It should also check that a listener removed before the looper idles is not called.

@@ -4,8 +4,9 @@
  * DeviceConnFactoryManager for a MAC address and opens its port in a ThreadPool task. The address
  * comes either from the one saved under "printer_mac" or from a device the caller passes in.
  * Broadcasts with action "action_connect_state" move the state, while isPrinterConnected and print
- * look up the factory manager in slot id. init must run before the broadcast methods, because they
- * use the stored context.
+ * look up the factory manager in slot id. Every real change of the state is also reported to the
+ * registered OnPrintStateChangedListeners on the main thread, so screens need not poll
+ * getPrinterState. init must run before the broadcast methods, because they use the stored context.
  */
 package com.ph.integrated.lib_printer.printer;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ph.integrated.lib_printer.thread.ThreadPool;
 import com.ph.integrated.lib_printer.utils.SharedPrefUtil;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
     private Context mContext;
@@ -39,7 +43,23 @@
     //日期换行控制
     private static final int DATE_NEW_LINE = 0;
     //当前打印机连接状态
-    private PrintState state = PrintState.DISCONNECT;
+    /**
+     * volatile because the receivers write it on the main thread while connect callers may read it
+     * from other threads. Every write goes through updateState so that listeners hear about each
+     * real change.
+     */
+    private volatile PrintState state = PrintState.DISCONNECT;
+    //打印机连接状态监听
+    /**
+     * Copy-on-write so a listener may add or remove itself from inside its own callback without
+     * breaking the loop that is delivering the change. Changes are rare, so the copies are cheap.
+     */
+    private final CopyOnWriteArrayList<OnPrintStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every notification is posted here, whichever thread changed the state, so listeners always
+     * run on the main thread and in the order the changes happened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrinterManager() {
     }
@@ -67,28 +87,28 @@
             switch (intent.getAction()) {
                 case "action_connect_state":
                     // -1 is the default when an extra is missing; it matches no case below, so the
-                    // state stays as it was.
+                    // state stays as it was and no listener is told.
                     int connectState = intent.getIntExtra("state", -1);
                     int connectId = intent.getIntExtra("id", -1);
                     // 状态码：144 断开，288 连接中，576 连接失败，1152 已连接
                     switch (connectState) {
                         case 576:
-                            state = PrintState.CONNECT_FAILED;
+                            updateState(PrintState.CONNECT_FAILED);
                             break;
                         case 144:
                             // A disconnect for any other slot is ignored, so only slot 0, the one
                             // this manager uses, resets the state. For example, state 144 with id
-                            // 1 leaves CONNECTED unchanged.
+                            // 1 leaves CONNECTED unchanged and notifies nobody.
                             if (!(connectId == 0)) {
                                 break;
                             }
-                            state = PrintState.DISCONNECT;
+                            updateState(PrintState.DISCONNECT);
                             break;
                         case 288:
-                            state = PrintState.CONNECTING;
+                            updateState(PrintState.CONNECTING);
                             break;
                         case 1152:
-                            state = PrintState.CONNECTED;
+                            updateState(PrintState.CONNECTED);
                             break;
                     }
                     break;
@@ -136,8 +156,8 @@
                                 .setMacAddress(printer_mac)
                                .build();
                 // openPort runs in a pool task, not on the caller's thread, so this method returns
-                // before the port is open; progress shows later through getPrinterState or
-                // isPrinterConnected.
+                // before the port is open; progress shows later through getPrinterState,
+                // isPrinterConnected or a registered OnPrintStateChangedListener.
                 threadPool = ThreadPool.getInstantiation();
                 threadPool.addTask(new Runnable() {
                     @Override
@@ -171,13 +191,70 @@
     //设置打印机连接的状态，广播方式
     public void setPrintState(PrinterManager.PrintState state) {
         // Called by BluetoothStateReceiver, which maps the same broadcast codes as mReceiver onto
-        // this singleton.
-        this.state = state;
+        // this singleton. Like the broadcast path, a real change is passed on to the listeners.
+        updateState(state);
     }
 
     //获取当前打印机状态
     public PrintState getPrinterState() {
         return this.state;
+    }
+
+    //添加打印机连接状态监听
+    /**
+     * Registers a listener for state changes. The same listener is kept only once, and a null
+     * listener is ignored. Nothing is delivered for the state that is current at the moment of
+     * registration; callers that need it read getPrinterState right after registering. Listeners
+     * are held strongly, so every add needs a matching remove.
+     */
+    public void addOnPrintStateChangedListener(OnPrintStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    //移除打印机连接状态监听
+    /**
+     * Removes a listener. A change that is already posted but not yet delivered is not delivered
+     * to it, because the list is read only when the posted notification runs.
+     */
+    public void removeOnPrintStateChangedListener(OnPrintStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    //更新打印机连接状态并通知监听者
+    /**
+     * The single place that writes state. Setting the state it already holds changes nothing and
+     * notifies nobody, so a repeated broadcast such as two 1152 in a row gives one callback. The
+     * lock keeps two writers from reporting changes that start from the same old state; delivery
+     * happens outside it so a slow listener never blocks a writer.
+     */
+    private void updateState(PrintState newState) {
+        PrintState oldState;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == newState) {
+                return;
+            }
+            this.state = newState;
+        }
+        dispatchStateChanged(oldState, newState);
+    }
+
+    //在主线程通知监听者
+    private void dispatchStateChanged(final PrintState oldState, final PrintState newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPrintStateChangedListener listener : stateListeners) {
+                    listener.onPrintStateChanged(oldState, newState);
+                }
+            }
+        });
     }
     //判断打印机是否连接
     public boolean isPrinterConnected() {
@@ -261,6 +338,16 @@
         CONNECT_FAILED, //连接失败
     }
 
+    //打印机连接状态监听
+    /**
+     * Told on the main thread each time the printer connection state really changes, with the
+     * state before and after. Changes come from the "action_connect_state" broadcast and from
+     * setPrintState.
+     */
+    public interface OnPrintStateChangedListener {
+        void onPrintStateChanged(PrintState oldState, PrintState newState);
+    }
+
 
 
 
